On the customer details list, values such as an address or a phone number can only be read, so anyone who needs one elsewhere has to retype it. Long-pressing a row that shows text should copy that text to the clipboard as displayed, without markup or surrounding whitespace. Rows with no text, and status rows, should not react to a long press.

In every section before the last, `onBindViewHolder` puts the row's value into `contentText`, either as formatted HTML through `StringUtil.fromHtml` or as the plain string. Nothing there attaches any interaction to the row, so the value ends at the screen. The last section is different: it shows a circle drawable and sets no text, so it has nothing to copy. The natural place for the new behaviour is therefore the branch that has just set the text.

I copy what `contentText` holds after binding, not the raw `value`. For an HTML value the raw string carries tags that nobody wants to paste into an email, and reading the view covers both the HTML and the plain case with one rule. I trim the result because formatted HTML can end in line breaks. The other option is to expose a callback and let the screen do the copying. The customer details activity builds the adapter with only `this`, though, and the adapter already has that activity as a `Context`, so it can reach the clipboard itself and the constructor call stays as it is.

Take a normal row whose value is "12 Main Street". At present the text appears and a long press does nothing; with the new behaviour the text appears the same way and a long press puts "12 Main Street" on the clipboard, with the row title as the clip label. For "<b>Paid</b>", assuming `StringUtil.isHtml` recognises it, the row shows "Paid" in bold, and "Paid" is what gets copied. A status row with value "0" still gets its red circle and no copy action.

Row holders are reused, so a holder that last showed an address can later be bound to a null value. In that case `contentText` is empty, and the old listener would still copy the address. The helper therefore has to clear the listener whenever the trimmed text is empty. Clearing alone is not enough, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null, and accessibility services would then still offer a long press. I set that flag to false as well. The listener returns true only when the clipboard service was available, which also gives the platform's usual haptic feedback. I add no message of my own, since recent Android versions show their own confirmation after a copy.

A test should bind a plain value, an HTML value and a value with surrounding spaces, then long-press each row and check the clipboard text. It should also rebind one holder from a filled value to null and check that `isLongClickable` is false, and confirm that a status row does not respond. One thing still has to be checked in the item layout: if `contentText` is itself selectable or clickable, it would take the long press before the row does.

@@ -7,6 +7,8 @@
  */
 package com.calsatec.clevvermailadmin.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +98,7 @@
     ) {
         items[headers[section]]?.get(relativePosition)?.apply {
             holder.titleText?.text = txt
-            if (section < headers.size - 1)
+            if (section < headers.size - 1) {
                 // In normal sections, a value that StringUtil sees as HTML is shown formatted and
                 // anything else as plain text; a null value is checked as "".
                 if (StringUtil.isHtml(value ?: "")) {
@@ -104,7 +106,8 @@
                 } else {
                     holder.contentText?.text = value
                 }
-            else {
+                bindCopyOnLongPress(holder)
+            } else {
                 // In the status section, "0" gives a red circle, and any other value, null
                 // included, gives a green one. The text is not set.
                 if (value == "0")
@@ -121,6 +124,26 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the text that contentText shows, with the row title as the
+     * clip label. Call it after the text is set.
+     */
+    private fun bindCopyOnLongPress(holder: ItemViewHolder) {
+        val shownText = holder.contentText?.text?.toString()?.trim().orEmpty()
+        if (shownText.isEmpty()) {
+            // Holders are reused, so the listener of an earlier row must go. Setting a null
+            // listener still leaves the view long-clickable, hence the flag.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(holder.titleText?.text, shownText))
+            clipboard != null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layout = when (viewType) {
             VIEW_TYPE_HEADER -> R.layout.layout_header_select
